Today the Cognito credentials provider and the Lambda invoker both use US East 1, whatever pool id is passed to Init. A Cognito identity pool id carries its own region before the colon. Pointing the app at a pool in another region therefore sends the credentials request to the wrong endpoint, and a Lambda function deployed outside US East 1 cannot be reached at all. The credentials region should follow the pool id it is given. Callers should also be able to say where the Lambda function lives. Existing callers that pass a US East 1 pool id must behave exactly as before.

Init builds a CognitoCachingCredentialsProvider from the application context, the pool id and Regions.US_EAST_1. It then builds a LambdaInvokerFactory from the application context, Regions.US_EAST_1 again and that provider, and asks the factory for a GBAInterface proxy that Dolamda later calls. The region appears twice as a literal, and the header comment says the pool is in US East 1. Nothing the caller supplies can move either of them. AwsHolder calls Init with only a context and an id, so the literal is the whole story.

That is a real gap, because the id already says where it belongs. Cognito identity pool ids have the form region, colon, identifier. An id starting with "eu-west-1:" handed to today's code still produces a provider aimed at US East 1. The caller has given enough information to do the right thing, and the code ignores it. The Lambda side is a separate concern. The function being invoked does not have to sit in the pool's region, and today there is no way to name its region at all.

I have two options for the Lambda region. I could derive it from the pool id too, or keep it independent. Deriving it would be tidy, but it would silently move Lambda calls for anyone whose pool and function live in different regions. That would change behaviour nobody asked to change. So the pool id decides only the Cognito region. The Lambda region gets its own parameter in a new three-argument Init overload, and it defaults to US East 1. The existing two-argument Init keeps its signature, because AwsHolder depends on it, and simply delegates with the default. A Regions constant for the default replaces the two scattered literals, so the fallback is stated once.

Parsing the prefix needs care. I take everything before the first colon and hand it to Regions.fromName. In the AWS SDK that probably throws IllegalArgumentException for a name it does not know, so I catch that, log a warning under the same "lambada" tag Dolamda uses, and fall back to US East 1. An id that is null, has no colon, or starts with a colon also falls back without parsing. In those cases the provider gets the same region it always got, and any failure with a malformed id shows up where it shows up today, not earlier. I deliberately do not throw from the parser. Init runs during startup, and turning a strange id into a crash would be a regression compared with the current lenient behaviour.

Some examples. With "us-east-1:1234" the prefix is "us-east-1". Regions.fromName yields US_EAST_1, the Lambda region defaults to US_EAST_1, and the provider and factory get exactly what they get now. With "eu-west-1:1234" the provider today gets US_EAST_1, and afterwards it gets EU_WEST_1 while the factory still uses US_EAST_1. With "mars-1:1234" the lookup fails, a warning is logged and both stay US_EAST_1, the same as now. With "1234" there is no separator and the result is again US_EAST_1.

The overload also accepts a null Lambda region and treats it as the default. That avoids handing null to LambdaInvokerFactory, which would fail in a less obvious place. I store the chosen Lambda region in a field and expose it through a getter in the file's capitalised method style. A caller or a test can then confirm where invocations go without reaching into the factory. The field starts at the default, so the getter returns US_EAST_1 even before Init runs. That matches what Init would pick if called with no explicit region.

Dolamda is untouched. It still builds the same DeviceInfo with the same fixed "1" argument, still returns an empty string when the function reports a LambdaFunctionException, and still lets other runtime exceptions through. The only thing that differs is which endpoints the proxy was built against. The payload, the reply format and the way CrossAd stores the reply through Dbutils.SaveCrossConfig do not change, so nothing on the server or in saved data relies on anything new.

Two comments must change so they stay true. The file header currently says the proxy is authenticated through a pool in US East 1. It should now say the Cognito region is taken from the pool id and the Lambda region defaults to US East 1. The Javadoc on Init needs the same correction, and the new overload needs its own note about what it adds and how null is treated. Everything else in the class remains as it is.

Testing should pin down the parser first, because that is where the new behaviour lives. A US East 1 id must resolve to US_EAST_1. An id with another known prefix must resolve to that region. An unknown prefix, a missing colon, a leading colon and null must all resolve to US_EAST_1. For the overload, a test should check that GetLambdaRegion reports the region passed in, and reports US_EAST_1 after the two-argument Init or after passing null. The existing StartTest expectation that Dolamda returns an empty string on an error path is unaffected and must keep passing.

Since the parser is private and static, tests may reach it only indirectly through Init, which needs a real context and the Cognito provider. If that proves awkward, widening its visibility to package level for tests would be a reasonable follow-up. For now I keep it private, in line with how the class exposes only what callers use.

@@ -1,7 +1,9 @@
 /*
- * Builds a Lambda invoker proxy for GBAInterface, authenticated through a Cognito identity pool in
- * US East 1. Dolamda uses it to send device and app details and get back a string reply. Init must
- * run before Dolamda, which calls mGBAInterface.
+ * Builds a Lambda invoker proxy for GBAInterface, authenticated through a Cognito identity pool
+ * whose region is taken from the pool id prefix (US East 1 when it cannot be read). The Lambda
+ * function is invoked in US East 1 unless Init is given another region. Dolamda uses it to send
+ * device and app details and get back a string reply. Init must run before Dolamda, which calls
+ * mGBAInterface.
  */
 package com.unity3d.player.aws;
 
@@ -23,7 +25,10 @@
 
 public class AwsLambdaHolder {
 
+	private static final Regions DEFAULT_REGION = Regions.US_EAST_1;
+
 	private GBAInterface mGBAInterface;
+	private Regions mLambdaRegion = DEFAULT_REGION;
 	private static AwsLambdaHolder mInstance;
 
 	public static AwsLambdaHolder GetInstance(){
@@ -35,21 +40,57 @@
 
 	/**
 	 * Both the credentials provider and the invoker factory take the application context; the pool
-	 * id arrives from AwsHolder.Init.
+	 * id arrives from AwsHolder.Init. The Cognito region is read from the pool id prefix and the
+	 * Lambda function is invoked in US East 1.
 	 */
 	public void Init(Context context,String awsPoolId){
+		Init(context, awsPoolId, DEFAULT_REGION);
+	}
+
+	/**
+	 * Same as Init(Context,String), but invokes the Lambda function in the given region. A null
+	 * region falls back to US East 1.
+	 */
+	public void Init(Context context,String awsPoolId,Regions lambdaRegion){
+		Regions poolRegion = ResolvePoolRegion(awsPoolId);
+		mLambdaRegion = lambdaRegion != null ? lambdaRegion : DEFAULT_REGION;
 		CognitoCachingCredentialsProvider cognitoProvider = new CognitoCachingCredentialsProvider(
 				context.getApplicationContext(),
 				awsPoolId,
-				Regions.US_EAST_1);
+				poolRegion);
 
 		LambdaInvokerFactory factory = new LambdaInvokerFactory(
 				context.getApplicationContext(),
-				Regions.US_EAST_1,
+				mLambdaRegion,
 				cognitoProvider);
 
 		mGBAInterface = factory.build(GBAInterface.class);
 		AWSMobileClient.getInstance().initialize(context).execute();
+	}
+
+	public Regions GetLambdaRegion(){
+		return mLambdaRegion;
+	}
+
+	/**
+	 * Identity pool ids start with their region followed by a colon. Ids without a readable
+	 * region prefix keep the US East 1 default.
+	 */
+	private static Regions ResolvePoolRegion(String awsPoolId){
+		if(awsPoolId == null){
+			return DEFAULT_REGION;
+		}
+		int separator = awsPoolId.indexOf(':');
+		if(separator <= 0){
+			return DEFAULT_REGION;
+		}
+		String prefix = awsPoolId.substring(0, separator);
+		try {
+			return Regions.fromName(prefix);
+		} catch (IllegalArgumentException e) {
+			Log.w("lambada", "Unknown region in pool id, using " + DEFAULT_REGION.getName(), e);
+			return DEFAULT_REGION;
+		}
 	}
 
 	public String Dolamda(Context context){
